When a drawable is given an icon name that the icon table does not know, it quietly draws a star instead. A typo or an outdated name therefore shows the wrong glyph, and nothing says why. The unknown name should be reported in the debug log once per drawable, without flooding the log on every redraw.

Today draw looks up iconName in FontAwesomeIcons.getIcons(). When the lookup returns null, it quietly substitutes the "fa-star" glyph. That fallback keeps the UI from crashing, but it hides the real problem. Callers pass names as bare string literals such as "fa-caret-square-o-left" and "fa-check-square-o", so a misspelling or a name dropped from the icon table shows up only as an unexpected star on screen. Nothing connects that star back to the bad name.

The class already logs through DebugLog.logDebugFormat with the tag "DrawableFontAwesome" in applyTopIcon. I will reuse that call and tag so the message sits next to the existing ones. I will not add a new logging dependency. The natural place to report is the fallback branch itself, since that is the only point where the miss is known. The catch is that draw runs on every invalidate, scroll and redraw, so logging there unconditionally would flood the log. I will add a per-instance boolean, unknownIconLogged, and report only the first miss. iconName is set only in the constructors, so a single report per drawable covers everything useful. A static set of already-reported names would cut the output further, but it would add shared mutable state to a drawable for little gain.

Rendering does not change. The fallback to "fa-star" stays exactly as it is. The resource-id branch is untouched, and no exception or return value differs. I will replace the trailing "still null, use default" comment with one inside the new block so it still describes the code. Every draw with an unknown name evaluates the flag, but only the first takes the logging branch, so the cost is negligible. A test should check two things. A drawable built with a known name such as "fa-heart-o" logs nothing. A drawable built with an unknown name such as "fa-hart" logs exactly one line across several draws and still renders the star glyph.

For "fa-hart", the current code produces a star and no trace. With the change, the first draw logs "unknown icon fa-hart, drawing fa-star instead" and later draws stay silent, still showing the star.

@@ -52,6 +52,11 @@
     private final float textSize;
 
     private Paint paint;
+
+    /**
+     * Set once an unknown icon name has been reported, so draw does not log on every redraw.
+     */
+    private boolean unknownIconLogged;
 
     // named icon can be create with extra background color
     public FontAwesomeDrawable(String iconNm, final int dp, final int textSizeDp, final int iconColor, final int bkgColor, final Context context) {
@@ -155,7 +160,14 @@
         // named icon first
         if (iconName != null) {
             iconText = FontAwesomeIcons.getIcons().get(iconName);
-            if (iconText == null) iconText = FontAwesomeIcons.getIcons().get("fa-star"); // still null, use default
+            if (iconText == null) {
+                // still null, use default, and say so once so a wrong name can be traced
+                if (!unknownIconLogged) {
+                    unknownIconLogged = true;
+                    DebugLog.logDebugFormat("DrawableFontAwesome", "unknown icon %s, drawing fa-star instead", iconName);
+                }
+                iconText = FontAwesomeIcons.getIcons().get("fa-star");
+            }
         } else {
             iconText = context.getResources().getString(iconResId);
         }
